After a new submission to a phase is posted successfully, the command always deletes that phase's draft. A caller cannot post and still keep the draft. It may want to do that when it posts a copy and the user goes on editing, or when the draft is only a starting point for several submissions. Today such a caller would have to save the draft again afterwards, and it may no longer have the draft's content at that point. The command should accept a client-side request to leave the draft in place. Callers that don't ask must behave exactly as now.

The command does three things in order. It sends the client data to the server. It writes the returned PhaseSubmission into the DataManager cache. Then, if phaseCode is not null, it calls deleteSubmissionDraft with that phase code. The draft step checks one thing only, whether phaseCode is set. That is right for telling a new submission from an update, because the comment says drafts exist only for new submissions, keyed by phase. But it gives the caller no say in whether the draft goes away.

This is a gap in what the command can do. The client data is where a caller states what it wants, and it has no way to state "post this, but keep my draft". A caller that wants to keep the draft has to do it after the command runs. It would have to save the draft again, which means holding on to its content until the result comes back, and then racing any screen that reads drafts in the meantime. That is clumsier than letting the command skip one call it already makes conditionally.

I add a boolean keepDraft to Data and make the draft step require both a non-null phaseCode and keepDraft being false. The name is negative on purpose. A new Data() starts with every boolean false, so callers that build Data and never touch the new field keep today's behaviour. ServiceHelper builds the data that way with new SubmissionCommand.Data() and then hands it to createIntent. A positive flag such as deleteDraft would default to false and silently change what those callers get. Inverting it at every construction site is more work and easier to get wrong.

I put the flag in Data rather than in a separate Intent extra. Data is already the single parcelled carrier of everything the command needs. getClientData hands it to onRun and to the NetworkRequest alike, and onRun already reads it before the request so the phase code is at hand for the draft step. The flag fits the same pattern. I only extend the comment there so it says both values are read up front.

Data is parcelled field by field, and writeToParcel and Data(Parcel) must agree on order. I write the flag last, after the serialized attrMap, as a single byte: 1 for true, 0 for false. The constructor reads it back last with readByte() != 0. Putting it at the end leaves every existing field at the position it has now. An int flags field or a bundle of options would be more general, but nothing in the code suggests a second option coming. A plain byte is the usual idiom for a boolean in a Parcel.

The server call does not change. postSubmission still passes the same seven values to endPoint.postSubmission, and keepDraft never leaves the device. The draft is a purely local artifact, so the server protocol stays as it is. The cache update also stays unconditional: updateSubmission runs before the draft check, whatever the flag says. The comment that the cache follows even after a cancel is still true.

The failure path is unaffected. If postSubmission throws a FailedTaskException, control leaves the try block before the cache and draft steps. The message goes into ResultKeeper and the exception is rethrown. The draft survives a failed post whether keepDraft is set or not, just as it does today. A CanceledTaskException during the request also skips the draft step either way.

Take an example. Data has phaseCode "p1", title "Hello", and keepDraft left at its default. Under the present lines, the post succeeds, the cache is updated, and deleteSubmissionDraft("p1") runs. Under the new lines the result is identical, because keepDraft is false and the condition reduces to the old one. Now set keepDraft to true on the same data. Today a caller cannot express that at all. With the new lines the cache is updated with the server's copy and deleteSubmissionDraft is not called, so the "p1" draft remains.

A second example is an update. phaseCode is null, submissionCode is "s1", and keepDraft is either value. The draft step is skipped now and stays skipped afterwards, because the phaseCode check still comes first. I document on the field that it has no effect without a phase code. Otherwise a caller editing an existing submission might think it is protecting something.

The comments have to follow the code. The file header says the command removes the phase's draft, and it now needs "unless the client Data asks to keep it". I rewrap that paragraph without changing its other statements. The class Javadoc gains a sentence on when a caller would set the flag. The Data Javadoc, which describes how fields travel through the Parcel, gains a note that keepDraft goes as a single byte. The comment over the draft condition now mentions the client's choice as well as the "new submissions only" rule.

Nothing else needs to change for existing callers. SubmitFragment only matches on the command class when a request finishes, and the result it looks at is still the same. The ResultKeeper handling is untouched. So the change stays confined to the Data class and the draft condition in onRun.

A test should pin down four things. A Data with keepDraft true and a null attrMap survives a round trip through a Parcel with every field intact, which catches any order mismatch between write and read. The same holds with keepDraft false and a non-empty attrMap. With phaseCode set and keepDraft true, a successful run calls updateSubmission but not deleteSubmissionDraft. With keepDraft false it calls both, exactly as before. A failed post should still leave ResultKeeper holding the message and never touch the draft.

@@ -1,9 +1,10 @@
 /*
  * Sends a submission's title, text, video URL, base submission and attribute map to the server,
  * then writes the returned PhaseSubmission into the DataManager cache and removes the phase's
- * draft. onRun clears the error slot in ResultKeeper and then runs postSubmission, whose
- * NetworkRequest reads the client Data. On a FailedTaskException, onRun stores the message and
- * rethrows. A CanceledTaskException passes through without touching ResultKeeper.
+ * draft unless the client Data asks to keep it. onRun clears the error slot in ResultKeeper and
+ * then runs postSubmission, whose NetworkRequest reads the client Data. On a FailedTaskException,
+ * onRun stores the message and rethrows. A CanceledTaskException passes through without touching
+ * ResultKeeper.
  */
 package com.soldevik.service.command;
 
@@ -29,12 +30,14 @@
 /**
  * Posts a new submission to a phase (phaseCode set) or updates an existing one (submissionCode
  * set). The failure message is also kept in ResultKeeper for a screen that was paused meanwhile.
+ * A successful new submission normally replaces the phase's draft; a caller that wants the draft
+ * left for further editing sets keepDraft in the client data.
  */
 public class SubmissionCommand extends NetworkCommand<SubmissionCommand.Data> {
 
     /**
      * Client data of the command, parcelled field by field; attrMap travels as a Serializable
-     * HashMap and may be null.
+     * HashMap and may be null, and keepDraft travels last as a single byte.
      */
     public static class Data implements Parcelable {
         public String phaseCode;
@@ -44,6 +47,12 @@
         public String videoUrl;
         public String baseSubmissionCode;
         public HashMap<String, String> attrMap;
+        /**
+         * When true, a successful post of a new submission leaves the phase's draft in place
+         * instead of removing it. False by default, so callers that do not set it keep the draft
+         * removal. Has no effect when phaseCode is null, since only new submissions have drafts.
+         */
+        public boolean keepDraft;
 
         @Override
         public int describeContents() {
@@ -63,6 +72,7 @@
             dest.writeString(this.videoUrl);
             dest.writeString(this.baseSubmissionCode);
             dest.writeSerializable(this.attrMap);
+            dest.writeByte(this.keepDraft ? (byte) 1 : (byte) 0);
         }
 
         public Data() {
@@ -81,6 +91,7 @@
             this.videoUrl = in.readString();
             this.baseSubmissionCode = in.readString();
             this.attrMap = (HashMap<String, String>) in.readSerializable();
+            this.keepDraft = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
@@ -106,16 +117,17 @@
         // Cleared first, so ResultKeeper only holds a failure of this run.
         resultKeeper.resetSubmissionErrorMessage();
         try {
-            // Read before the request so that phaseCode is at hand for the draft step once the
-            // server has answered.
+            // Read before the request so that phaseCode and keepDraft are at hand for the draft
+            // step once the server has answered.
             Data data = getClientData();
             PhaseSubmission phaseSubmission = postSubmission();
 
             // The server has taken the submission, so the cache follows even if canceled now.
             DataManager manager = SoldevikApplication.getInstance().getDataManager();
             manager.updateSubmission(phaseSubmission);
-            // Drafts exist only for new submissions, keyed by phase.
-            if (data.phaseCode != null) {
+            // Drafts exist only for new submissions, keyed by phase; the client may ask to keep
+            // the draft, for instance to go on editing it after posting a copy.
+            if (data.phaseCode != null && !data.keepDraft) {
                 manager.deleteSubmissionDraft(data.phaseCode);
             }
         } catch (FailedTaskException e) {
